The search form cannot really be used from the keyboard. Typing criteria into the Title, Artist, Album, Year or Genre fields and pressing Enter does nothing, so every search needs a mouse click on Search. The field labels also give no key shortcut for jumping to a field. Pressing Enter in any criterion field should start a search exactly as the Search button does, with the same empty-form warning. It should do nothing while a search is already running. Each label should offer an Alt-key shortcut that moves focus to its field.

Today the constructor fills the five-row search grid by hand. For each criterion it adds an anonymous right-aligned JLabel and then the JTextField beside it, ten add calls in a fixed title, artist, album, year, genre order. None of the text fields has an action listener, so a JTextField's Enter key has nobody to notify. The labels carry no mnemonic and no labelFor, so they are only decoration. The only way to start a search is the cmdSearch button, whose click reaches actionPerformed through the first branch that compares ev.getSource() with cmdSearch.

The cause is simply that the fields were never wired into the window's single ActionListener. Since MainWindow already implements ActionListener and routes everything through actionPerformed, the natural fix is to register this on each field too. The search branch can then accept an event from a field as well as from the button. That keeps one code path for reading the fields, turning empty text into null, showing the "Please fill in at least one search criterion." error, and calling brain.beginSearch.

I could instead make cmdSearch the root pane's default button. That is one line, but a default button also fires when Enter is pressed in other focused components, and it gives no way to refuse the key while a search is running other than relying on the disabled button. It also does nothing for the labels. Handling the field events explicitly is clearer about intent.

There is one guard to keep. While a search runs, the search branch has already disabled cmdSearch, and a second run of the search branch would clear the table under a running search. So an Enter from a field is ignored when cmdSearch is not enabled. The button itself cannot fire while disabled, so the guard only matters for the fields. I read the button's enabled state rather than adding a new flag, because stopSearch already restores it when a search ends, whether the Stop button or the controller ends it.

For the labels I give each one a displayed mnemonic and point labelFor at its field. Swing then moves focus to the field on Alt plus that key. The letters are I for Title, A for Artist, L for Album, Y for Year and G for Genre. I is used for Title to leave T free, since Search, Stop and Extract may later want S, T or E. These need KeyEvent, which is a new import beside the existing java.awt.event imports.

Instead of repeating five calls per criterion in the constructor, I pull the label-and-field pair into one small private helper. It builds the label, sets the mnemonic and labelFor, registers the action listener and adds both components to the panel in order. Because the grid fills row by row, adding label then field inside the helper keeps the layout identical. I adjust the comment above the grid so it still says what has to stay true. The helper is private, so nothing outside the class sees a new name, and every public method the controller and the test use stays as it is.

As examples, take the Artist field holding "Bowie" with everything else empty and no search running. Today pressing Enter there does nothing. With the change, source is artistField, fromField is true and cmdSearch is enabled, so the search branch runs and calls beginSearch(null, "Bowie", null, null, null, and the check box state). Just as after a click, it disables Search and Extract and sets the title to "iPod xTractor - Searching". If the same Enter comes while that search runs, cmdSearch is disabled and the handler returns at once. With all fields empty, Enter shows the same error dialog the button shows.

A test should show that an action event fired on each text field starts a search once, and that a second Enter during a search causes no second beginSearch. It should also check that each label's getLabelFor returns the matching field with the expected displayed mnemonic. The existing sorting checks through sortAllRowsBy are unaffected.

@@ -9,6 +9,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -65,24 +66,19 @@
 
 		// Search criteria
 		Box searchBox = Box.createVerticalBox();
-		// The grid is 5 rows by 2 columns and fills row by row, so each label must be added just
-		// before its field.
+		// The grid is 5 rows by 2 columns and fills row by row, so addCriterion adds each label
+		// just before its field.
 		JPanel searchPanel = new JPanel(new GridLayout(5, 2, 5, 5));
 		artistField = new JTextField(20);
 		titleField = new JTextField(20);
 		albumField = new JTextField(20);
 		yearField = new JTextField(5);
 		genreField = new JTextField(20);
-		searchPanel.add(new JLabel("Title:", SwingConstants.RIGHT));
-		searchPanel.add(titleField);
-		searchPanel.add(new JLabel("Artist:", SwingConstants.RIGHT));
-		searchPanel.add(artistField);
-		searchPanel.add(new JLabel("Album:", SwingConstants.RIGHT));
-		searchPanel.add(albumField);
-		searchPanel.add(new JLabel("Year:", SwingConstants.RIGHT));
-		searchPanel.add(yearField);
-		searchPanel.add(new JLabel("Genre:", SwingConstants.RIGHT));
-		searchPanel.add(genreField);
+		addCriterion(searchPanel, "Title:", KeyEvent.VK_I, titleField);
+		addCriterion(searchPanel, "Artist:", KeyEvent.VK_A, artistField);
+		addCriterion(searchPanel, "Album:", KeyEvent.VK_L, albumField);
+		addCriterion(searchPanel, "Year:", KeyEvent.VK_Y, yearField);
+		addCriterion(searchPanel, "Genre:", KeyEvent.VK_G, genreField);
 		searchBox.add(searchPanel);
 
 		// Buttons
@@ -130,6 +126,20 @@
 		setTitle("iPod xTractor");
 		pack();
 		centerOnScreen();
+	}
+
+	/**
+	 * Adds one labelled search criterion to the grid. The label shows the
+	 * given mnemonic and moves focus to its field, and pressing Enter in the
+	 * field starts a search just like the Search button.
+	 */
+	private void addCriterion(JPanel panel, String text, int mnemonic, JTextField field) {
+		JLabel label = new JLabel(text, SwingConstants.RIGHT);
+		label.setDisplayedMnemonic(mnemonic);
+		label.setLabelFor(field);
+		field.addActionListener(this);
+		panel.add(label);
+		panel.add(field);
 	}
 
 	/**
@@ -175,8 +185,15 @@
 	 * These event handlers are just for this dialog.
 	 */
 	public void actionPerformed(ActionEvent ev) {
-		if (ev.getSource() == cmdSearch) {
-			// Search cmd clicked...
+		Object source = ev.getSource();
+		boolean fromField = source == artistField || source == titleField || source == albumField
+				|| source == yearField || source == genreField;
+		if (fromField && !cmdSearch.isEnabled()) {
+			// A search is already running; Enter in a field does nothing until it ends.
+			return;
+		}
+		if (source == cmdSearch || fromField) {
+			// Search cmd clicked, or Enter pressed in a criterion field...
 			// But first check if the search grid is empty.
 			String ar = artistField.getText();
 			String al = albumField.getText();
